When the OTP request succeeds, the duration from the server is squeezed into an int for the response the screen observes. Today a missing duration becomes 0, but a negative one is passed through unchanged. One larger than an int can hold silently wraps, often into a negative number. The screen can then show a nonsensical or already-expired countdown. The success path should keep the duration between 0 and the largest int. Callers building this consumer should also be able to set a lower ceiling for the countdown. Existing constructions must keep working unchanged.

In the success branch, case 1 takes an OtpContactInfo, reads its Long durata, and maps a null value to 0L. It then casts the result straight to int before building an OTPResponse1 together with numeroTentativi. The comment above that line already admits the flaw: the cast keeps only the low 32 bits, so a duration above Integer.MAX_VALUE wraps. Nothing checks the lower side either, so a negative durata reaches OTPResponse1 as a negative int. The value is posted to otpResponse and probably drives a countdown on screen, so a wrapped or negative number ends up shown to the user as a broken timer.

Take two concrete inputs. With durata at 3000000000, the present cast gives -1294967296, a negative expiry for a code the server thinks is valid for a long time. With durata at -5, the present code passes -5 through untouched. A durata of 120 gives 120, and null gives 0, and both of those are fine today.

The wanted behaviour is saturation instead of wrapping. A null or negative durata should become 0, and anything beyond the int range should become Integer.MAX_VALUE. The optional part of the feature is a ceiling that the creator of the consumer can set. A screen may not want to run a countdown of hours even if the server sends one, and the consumer is the place where the server value turns into the app's own type. A cap that only prevents overflow and a cap chosen by the caller are the same operation with a different bound, so one clamp with a configurable upper bound covers both.

I keep the bound on the instance as a public final long maxExpiresIn, next to caseId, manager and viewModel, which are public finals too. The existing three-argument constructor delegates to a new four-argument one and passes Integer.MAX_VALUE. That way the default only removes the wrap and sets no tighter limit. The Kotlin view model builds this class as OtpResponseConsumer(resourceManager, this, 0) for the error path, and that call still resolves to the three-argument constructor with the same meaning for case 0. The new constructor rejects a maxExpiresIn below 0 or above Integer.MAX_VALUE with an IllegalArgumentException. Because of that check, the later cast from the clamped long to int is always exact, and a bad cap fails when the consumer is built, not when a response arrives.

The clamp goes into a small private helper, clampExpiresIn, placed after accept. Null or negative gives 0; otherwise it returns Math.min(durata, maxExpiresIn) cast to int. I could have written an inline chain of ternaries in case 1, as the current null check is. But with three outcomes the line becomes hard to read, and the helper gives a test a single point to exercise. Math.min on two longs is standard library, and durata unboxes safely once the null check has run.

With the new lines and the default cap, 3000000000 becomes 2147483647 instead of -1294967296. With a cap of 300 it becomes 300. A durata of -5 now yields 0, and 120 still yields 120 under the default, or under any cap at or above 120. Null still yields 0. numeroTentativi is passed on exactly as before, so the attempt count is untouched.

Two things a caller would notice even without using the new constructor: negative durations now arrive as 0, and oversized ones arrive as Integer.MAX_VALUE and no longer wrap. Both are the point of the task. The two error branches, case 0 and default, are untouched. They still hide the loading indicator and call handleError with their tags. The order in case 1 also stays the same: hideLoading first, then the post to otpResponse. The comments have to follow along. The case 1 comment currently says the int cast wraps, which would become false, so it is rewritten to describe the clamp. The file header says only that the success branch posts an OTPResponse1, so it gains a sentence on keeping the duration in range.

Tests should pin down the boundaries. With the default cap they should cover null, -1, 0, Integer.MAX_VALUE exactly, and Integer.MAX_VALUE + 1, which must yield Integer.MAX_VALUE and not Integer.MIN_VALUE. A value well past the int range, like 3000000000, should be checked too. With a cap of 300 they should check that 299, 300 and 301 give 299, 300 and 300. Constructing with a cap of -1, or with a cap of Integer.MAX_VALUE + 1L, should throw. The three-argument constructor should report maxExpiresIn as Integer.MAX_VALUE.

The view model probably only ever wires the success consumer through the three-argument form today. If it does, it picks up the overflow protection with no change to that code, and any screen that wants a shorter visible countdown can opt into the four-argument form later.

@@ -2,7 +2,8 @@
  * RxJava consumer for OtpViewModel's OTP request, with caseId picking the branch. Case 0 and any
  * unlisted value take a Throwable, and case 1 takes an OtpContactInfo. Every branch hides the
  * loading indicator first. The error branches pass the throwable to the view model's handleError
- * with a tag string, and the success branch posts an OTPResponse1 to otpResponse.
+ * with a tag string, and the success branch posts an OTPResponse1 to otpResponse. The duration in
+ * that response is kept between 0 and an optional cap instead of wrapping.
  */
 package app.recovery;
 
@@ -21,10 +22,22 @@
 
     public final OtpViewModel viewModel;
 
+    // Upper bound, in the same unit as durata, for the expiry passed to OTPResponse1. Defaults to
+    // Integer.MAX_VALUE, which only stops values that do not fit in an int from wrapping.
+    public final long maxExpiresIn;
+
     public OtpResponseConsumer(ResourceManager resourceManager, OtpViewModel otpViewModel, int i) {
+        this(resourceManager, otpViewModel, i, Integer.MAX_VALUE);
+    }
+
+    public OtpResponseConsumer(ResourceManager resourceManager, OtpViewModel otpViewModel, int i, long maxExpiresIn) {
+        if (maxExpiresIn < 0L || maxExpiresIn > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxExpiresIn must be between 0 and " + Integer.MAX_VALUE + ": " + maxExpiresIn);
+        }
         this.caseId = i;
         this.manager = resourceManager;
         this.viewModel = otpViewModel;
+        this.maxExpiresIn = maxExpiresIn;
     }
 
     @Override
@@ -56,10 +69,9 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
                 ResourceManager.DefaultImpls.hideLoading$default(manager, false, 1, null);
-                Long expiresIn = value.durata;
-                // A null durata becomes 0. The int cast keeps the low 32 bits, so a duration above
-                // Integer.MAX_VALUE wraps. numeroTentativi is passed on as it is.
-                OTPResponse1 otpResponse = new OTPResponse1((int) (expiresIn == null ? 0L : expiresIn), value.numeroTentativi);
+                // A null or negative durata becomes 0 and a durata above maxExpiresIn becomes
+                // maxExpiresIn, so the int passed on never wraps. numeroTentativi is passed on as it is.
+                OTPResponse1 otpResponse = new OTPResponse1(clampExpiresIn(value.durata), value.numeroTentativi);
 
                 // postValue lets this branch run off the main thread. Observers get the value on
                 // the main thread, and of several quick posts only the latest is delivered.
@@ -81,4 +93,13 @@
             }
         }
     }
+
+    // Keeps durata between 0 and maxExpiresIn. maxExpiresIn never exceeds Integer.MAX_VALUE, so the
+    // cast is exact.
+    private int clampExpiresIn(Long durata) {
+        if (durata == null || durata < 0L) {
+            return 0;
+        }
+        return (int) Math.min(durata, maxExpiresIn);
+    }
 }
